FlagSetter's invoke spells out the same few statements once for every mode. Eight write modes each have their own branch although they have only two effects between them, and the empty-state check on the read side is written out three times. It is hard to see which modes behave alike, and a correction to one branch can easily miss its twins. Please restructure it so that each distinct behaviour is stated once and the modes sharing it are obvious. Every mode, including unlisted ones, must keep its current result, exceptions and message text.

The invoke method is a switch over mode in which every case carries its own complete body. Modes 0, 1, 2, 4 and 7 each set Boolean.TRUE and return Unit.INSTANCE; modes 3, 5 and 6 each set Boolean.FALSE and return the same thing. Modes 8, 9 and the default branch each fetch the Value, test it for null, call Preconditions.throwIllegalState with "Required value was null.", throw a NullValueException if that call returns, and otherwise hand the Value back. That makes eleven bodies for three behaviours.

The cost is in reading and in upkeep. The write modes are ordered by number, so true and false alternate and I have to compare bodies to learn that 4 belongs with 0 and that 5 belongs with 3. On the read side the only difference between the three copies is the local variable: value, value2, value3. Nothing tells a reader that this is the sole difference. If someone alters the refusal of an empty state in one copy, the other two silently keep the old rule, and the comment explaining that rule sits only on mode 8.

The language already has the right tool for the write modes: stacked case labels. I put 0, 1, 2, 4 and 7 above a single body that writes true, and 3, 5 and 6 above a single body that writes false. The membership of each group can then be read straight off the labels. The labels leave strict numeric order, which has no effect here, because each group ends in a return and a switch on an int picks its label by value and not by position.

For the read modes I stack 8, 9 and default as well, and move the fetch and the null check into a small private method, readRequiredValue. Stacking alone would remove the repetition, but the method gives the refusal rule a name and a natural home for its comment, and leaves invoke as a short table of three outcomes. I keep the explicit labels for 8 and 9 even though default would catch them, since dropping them would lose the record that these two are known modes and not stray numbers.

I consider replacing the integer with an enum or a boolean, or splitting the class into a writer and a reader. Both describe the idea better, but mode is a public int set through a public constructor, and callers pass literals: the account content builds modes 3 and 6, the member screen mode 4 and the sales screen mode 0. Changing that contract means touching all of them for no change in behaviour. Computing the Boolean from a condition on mode would be shorter still, but it hides the list of modes inside an expression, which is the very thing I want to make plain.

Two inputs show that the results hold. With mode 4, the present code enters its own case, sets Boolean.TRUE and returns Unit.INSTANCE; afterwards it matches the label stacked with 0, 1, 2 and 7 and does exactly that. With mode 12 and a state holding some Value v, the present code reaches default, reads v into value3 and returns it; afterwards it reaches the same default label, and readRequiredValue reads v and returns it.

The edge case that matters is an empty state in a read mode. Today throwIllegalState is called first, and the NullValueException follows only if that call comes back. I keep that order and the message text, so whichever exception a caller gets now is the one it gets later. The single visible difference is one more frame in the stack trace, which I accept. I also leave unlisted modes reading the state. Rejecting a negative number might be stricter, but it would be a different result and so a separate decision.

Two comments need care. The one saying that modes above 9 and negative modes behave like 8 and 9 should now sit over the shared labels and explain why 8 and 9 are still listed. The description of mode should mention that modes with the same effect share a branch, so that whoever introduces a mode looks for a fitting group before writing another body.

A test should run modes 0 to 7 against a state that starts with the opposite Boolean, so that a label placed in the wrong group fails, and check for Unit each time. It should also run 8, 9, 10 and -1 against a filled state and expect the same Value instance back, then against an empty one and expect an exception in every case. A label slipping into the wrong group is the one real risk in this work, and the first of those tests catches it directly.

@@ -16,6 +16,7 @@
 public final class FlagSetter implements functions.Action {
     /**
      * Set at construction and never changed; one class serves as several distinct callbacks.
+     * Modes with the same effect share one branch of invoke().
      */
     public final int mode;
     public final MutableState state;
@@ -25,57 +26,41 @@
         this.state = mutableState;
     }
 
+    /**
+     * Reads the Value that modes 8 and 9 and every unlisted mode return. An empty state is
+     * refused: if throwIllegalState returns, the NullValueException is thrown instead, so the
+     * caller never gets null.
+     */
+    private Value readRequiredValue() {
+        Value value = (Value) this.state.getValue();
+        if (value == null) {
+            Preconditions.throwIllegalState("Required value was null.");
+            throw new NullValueException();
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 7:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 6:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            // Modes 8 and 9 are listed because they are the known read modes; every mode above 9
+            // and every negative mode land here too and behave like them.
             case 8:
-                // A read mode refuses an empty state: if throwIllegalState returns, the
-                // NullValueException is thrown instead, so the caller never gets null.
-                Value value = (Value) this.state.getValue();
-                if (value == null) {
-                    Preconditions.throwIllegalState("Required value was null.");
-                    throw new NullValueException();
-                }
-                return value;
             case 9:
-                Value value2 = (Value) this.state.getValue();
-                if (value2 == null) {
-                    Preconditions.throwIllegalState("Required value was null.");
-                    throw new NullValueException();
-                }
-                return value2;
-            // Every mode above 9 and every negative mode land here and behave like modes 8 and 9.
             default:
-                Value value3 = (Value) this.state.getValue();
-                if (value3 == null) {
-                    Preconditions.throwIllegalState("Required value was null.");
-                    throw new NullValueException();
-                }
-                return value3;
+                return readRequiredValue();
         }
     }
 }
